An allocation entry whose UserDefined text does not end in '|' reports too few items. "9001=x|9002=y" adds only one item although it holds two fields, and a lone "9001=x" adds none. The item count should include every user-defined field whether or not the last one is terminated, because the enclosing message builds its own total from it. Text that is already terminated must count as it does today.

items() adds a fixed 14 and then scans UserDefined, adding one for each '|' it meets. That treats the character as a terminator, so the result is right only when every field is closed by one. If the last field is left open, the loop ends when indexOf returns -1, and whatever follows the last '|' is never considered. The cause is that the scan counts separators, while the number it should return is a number of fields.

The converter that fills these entries from incoming data appends tag, '=', value and '|' each time, so its strings are always closed and count correctly. UserDefined is a public String, though, and application code can assign it directly; leaving off the final '|' is an easy thing to do there. AllocationInstructionAck sums items() over its Allocs list, so one short entry makes the message total short as well. That total probably sizes the storage for outgoing elements, where a low number is worse than a high one. How the outgoing side treats an unclosed last field still has to be checked, but the count should not be what loses it.

I keep the existing scan and have it remember where the next field would start, just past the most recent '|'. When the loop finishes, any text from that position to the end of the string is one more field. Splitting the string and counting the pieces would be shorter, but String.split drops trailing empty pieces and yields one piece for an empty string, so it would change counts that are right today. Appending a missing '|' to UserDefined inside items() would also give the right number, but a counting method should not alter the entry it counts.

Taking an entry with no nested parties, "9001=x|9002=y" gives 14 + 1 = 15 at present and 14 + 2 = 16 afterwards. With "9001=x" the loop body never runs, so the result is 14 now; afterwards the start position is still 0, which is less than the length of 6, and the result is 15. With "9001=x|9002=y|" the start position ends up equal to the string length, nothing extra is added, and the result is 16 both before and after. The empty default also has start and length both 0 and stays at 14. Consecutive separators keep counting one each, as they do now, since I see no reason to lower any existing count.

A test should pin those four strings, plus an entry with a nested party and an unclosed field, to show the two contributions simply add up. The class comment and the one on items() both describe the count as one per '|', which stops being true, so they need to describe fields instead. A null UserDefined still fails in items() as it does today; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Represents one entry of the allocation repeating group as public fields, each with an unset
  * state. The constructor sets ints and doubles to the doNotSendValue sentinel, Strings to "" and
  * the nested-party list to empty. items() counts this entry's items, including each nested party
- * entry and each '|' in UserDefined. toString() prints only the fields that are set.
+ * entry and each UserDefined field, whether or not the last one is closed by a '|'. toString()
+ * prints only the fields that are set.
  * AllocationInstructionAck.items() and toString() call these methods for every element of its
  * Allocs list.
  */
@@ -70,8 +71,9 @@
       this(Integer.MIN_VALUE);
    }
    /**
-    * Adds the items of each nested party entry, a fixed 14 and one per '|' in UserDefined. Header
-    * and trailer are not counted here; the enclosing message adds those once.
+    * Adds the items of each nested party entry, a fixed 14 and one per field in UserDefined. The
+    * last UserDefined field counts even when no '|' follows it. Header and trailer are not counted
+    * here; the enclosing message adds those once.
     */
    public int items()
    {
@@ -84,14 +86,21 @@
           numItems += ((NestedPartiesBNestedPartyIDsG) NestedPartyIDs.get(i)).items();
       }
       numItems += 14;
-      // For example, UserDefined = "9001=x|9002=y|" contains two '|' characters and adds 2; the
-      // empty default adds nothing.
+      // Each '|' closes one UserDefined field, and text after the last '|' is one more field that
+      // was left open. "9001=x|9002=y|" and "9001=x|9002=y" therefore both add 2; the empty
+      // default adds nothing.
+      int fieldStart = 0;
       int index = UserDefined.indexOf('|');
       int numUserDefinedFields = 0;
       while(index != -1)
       {
          ++numUserDefinedFields;
-         index = UserDefined.indexOf('|', index + 1);
+         fieldStart = index + 1;
+         index = UserDefined.indexOf('|', fieldStart);
+      }
+      if(fieldStart < UserDefined.length())
+      {
+         ++numUserDefinedFields;
       }
       numItems += numUserDefinedFields;
       return numItems;
